The positive skills tests repeat the same plumbing over and over. Tick loops are written out by hand three times. The use-item tick event is built twice. Orb pickups are built and posted twice. Breeding tests do their own before-and-after bookkeeping on the world's entity list across three posts. This makes each test harder to read than the behaviour it checks, and invites copy mistakes when a case is added. Each test should state what it checks in one line per check. Every existing assertion must stay as strict as it is now.

The test class already has one small helper, breakSpeed, which posts a BreakSpeed event and returns the new speed. The other tests do not follow that pattern. They build the same event or loop inline every time. In digHealEatAndAir the use-item duration is checked twice, each time as post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(...), 20)).getDuration(). Only the Item differs: one has UseAction.DRINK and one has no action. The air check is a hand-written for loop. Each of its three iterations lowers the air by one and then calls Example.tick(player). The farming test has two more hand-written loops of 40 and 60 iterations that call Example.tick(player) and nothing else.

The breeding test repeats the most. It records before = world.entities.size() once. It then posts three BabyEntitySpawnEvents, each with a fresh AgeableEntity child. After each post it compares the list size against before or before + 2. The last check, for the parent with no player, reads assertEquals(before + 2, ...). That is correct only because the earlier post added two entities, so the reader has to keep a running total in their head. The experience test builds an ExperienceOrbEntity at the origin with value 5 twice, and posts a PlayerPickupXpEvent for each.

I want one helper per repeated action, so each assertion names the quantity it checks. The first helper runs the host tick a number of times, with an optional step before each tick. The air loop can then be tick(3, step) where the step lowers the air by one. The farming loops become tick(40) and tick(60). The second helper posts the use-item tick with a starting duration of 20 for a given Item and returns the duration. The third posts a pickup for an orb and reports whether the event was canceled. The fourth builds an orb of a given value at the origin. The fifth posts a baby spawn for two parents and returns how many entities the world gained.

I considered giving the air loop its own helper that always spends one air per tick. That would fit only that one test. A Runnable run before each tick covers it, and the plain tick(n) overload passes an empty step. One helper then serves all three loops. The order inside each iteration stays the same: the air is lowered first, then Example.tick(player) runs. That matters, because the expected 299 depends on aquatic seeing the lowered value.

The breeding helper returns a count, not a size, so each check stands alone. Without the skill it must return 0. With breeding held it must return 2. With new Parent(null) it must again return 0. The old final assertion said the same thing through the accumulated before + 2. The helper takes AnimalEntity parameters. The local Parent class extends AnimalEntity and can pass straight through, and the BabyEntitySpawnEvent constructor takes MobEntity parents, so it accepts the wider static type too. Each call still creates a fresh AgeableEntity(world) as the proposed child, as every post does today.

The type checks on the new entities need care. Today they index world.entities at before and before + 1. Once the helper has returned 2, those two entries are the last two in the list. Indexing at size - 2 and size - 1 reads exactly the same elements, so the check that the child comes first and the orb second is just as strict.

Here is a worked example for breeding. Suppose the list holds N entities when the test starts. Today the first post leaves N, then the skill is given, then the second post leaves N + 2. The assertions compare against N and N + 2, and the null-parent post must leave N + 2. With the helper the three results are 0, 2 and 0. These are the same three facts stated directly. For the farming loop, tick(40) calls Example.tick(player) forty times with nothing in between, exactly as the loop does now, and grown[0] must still be 0 afterwards.

The experience test keeps every value it checks. The first pickup of an orb of 5 must be canceled. The damage must drop to 0, the experience total must reach 8, and the orb must be used up. After the enchantment is added, a fresh orb of 5 must not be canceled, and its field_70530_e must read 10. I keep the local variable orb, because the later assertions read it. I name the builder orbOf, so the line orb = orbOf(5) is not confusing to read.

None of this changes what is posted, to whom, or with which values. Every assertion that exists today still exists with the same expected number or type. The comments near these lines stay true: the one-air-a-tick comment, the 20-tick DRINK comment and the two breeding comments all still describe what happens. The helpers are private to the test class, so nothing outside depends on them. They use only types the file already imports: Item, ItemStack, ExperienceOrbEntity, AnimalEntity and the event classes.

The gathering test and breakSpeed already read cleanly, so I leave them alone. A future test for a new skill can now tick the host, measure a use duration or count bred entities in one line.

@@ -38,6 +38,51 @@
 		return post(new PlayerEvent.BreakSpeed(player, null, 1.0F, null)).getNewSpeed();
 	}
 	
+	/**
+	 * Runs the host tick for the joined player the given number of times, doing the given step
+	 * before each tick.
+	 */
+	private void tick(int times, Runnable beforeEach)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			beforeEach.run();
+			Example.tick(player);
+		}
+	}
+	
+	private void tick(int times)
+	{
+		tick(times, () -> {});
+	}
+	
+	private int useDuration(Item item)
+	{
+		// Posts a use tick with a starting duration of 20 and returns what the handlers left.
+		return post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(item), 20)).getDuration();
+	}
+	
+	private ExperienceOrbEntity orbOf(int value)
+	{
+		return new ExperienceOrbEntity(world, 0, 0, 0, value);
+	}
+	
+	private boolean pickUp(ExperienceOrbEntity orb)
+	{
+		return post(new PlayerPickupXpEvent(player, orb)).isCanceled();
+	}
+	
+	/**
+	 * Posts a baby spawn for the two parents and returns how many entities the handlers added to
+	 * the world.
+	 */
+	private int bred(AnimalEntity a, AnimalEntity b)
+	{
+		int before = world.entities.size();
+		post(new BabyEntitySpawnEvent(a, b, new AgeableEntity(world)));
+		return world.entities.size() - before;
+	}
+	
 	@Test
 	void digHealEatAndAir()
 	{
@@ -52,10 +97,10 @@
 		// Healing of 2 becomes 3, and a 20-tick DRINK use becomes 18; an item with no use action
 		// stays at 20.
 		assertEquals(3.0F, post(new LivingHealEvent(player, 2.0F)).getAmount());
-		assertEquals(18, post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(new Item(UseAction.DRINK)), 20)).getDuration());
-		assertEquals(20, post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(new Item()), 20)).getDuration());
+		assertEquals(18, useDuration(new Item(UseAction.DRINK)));
+		assertEquals(20, useDuration(new Item()));
 		// the host takes one air a tick; aquatic gives it back two ticks in three
-		for (int i = 0; i < 3; i++) { player.func_70050_g(player.func_70086_ai() - 1); Example.tick(player); }
+		tick(3, () -> player.func_70050_g(player.func_70086_ai() - 1));
 		// Three ticks take 3 air and give 2 back, a net loss of one.
 		assertEquals(299, player.func_70086_ai());
 	}
@@ -69,8 +114,8 @@
 		ItemStack worn = new ItemStack(tool);
 		worn.func_196085_b(4);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, worn);
-		ExperienceOrbEntity orb = new ExperienceOrbEntity(world, 0, 0, 0, 5);
-		assertTrue(post(new PlayerPickupXpEvent(player, orb)).isCanceled());
+		ExperienceOrbEntity orb = orbOf(5);
+		assertTrue(pickUp(orb));
 		assertEquals(0, worn.func_77952_i());
 		// An orb of 5 is expected to end as 8 experience with all 4 damage repaired; the orb is
 		// used up and the event canceled.
@@ -78,10 +123,10 @@
 		assertFalse(orb.func_70089_S());
 		worn.func_196085_b(4);
 		worn.func_77966_a(Enchantments.field_185296_A, 1);
-		orb = new ExperienceOrbEntity(world, 0, 0, 0, 5);
+		orb = orbOf(5);
 		// Once the item carries the enchantment, the event is left to normal handling, with 10 in
 		// the orb's field_70530_e.
-		assertFalse(post(new PlayerPickupXpEvent(player, orb)).isCanceled());
+		assertFalse(pickUp(orb));
 		assertEquals(10, orb.field_70530_e);
 	}
 	
@@ -101,12 +146,12 @@
 		for (int x = -2; x <= 2; x++) for (int y = -1; y <= 1; y++) for (int z = -2; z <= 2; z++)
 			world.blockStates.put(new BlockPos(x, y, z), crop);
 		give(player, farming);
-		for (int i = 0; i < 40; i++) Example.tick(player);
+		tick(40);
 		// Forty ticks without field_70122_E grow nothing; with it set, sixty ticks grow at least
 		// one crop.
 		assertEquals(0, grown[0]);
 		player.field_70122_E = true;
-		for (int i = 0; i < 60; i++) Example.tick(player);
+		tick(60);
 		assertTrue(grown[0] > 0);
 		assertTrue(post(new BlockEvent.FarmlandTrampleEvent(world, null, crop, 1.0F, player)).isCanceled());
 	}
@@ -125,18 +170,15 @@
 			@Override public AgeableEntity func_90011_a(AgeableEntity p) { return new AgeableEntity(world); }
 		}
 		Parent a = new Parent(player), b = new Parent(player);
-		int before = world.entities.size();
-		post(new BabyEntitySpawnEvent(a, b, new AgeableEntity(world)));
 		// Without the skill, no extra entity is added.
-		assertEquals(before, world.entities.size());
+		assertEquals(0, bred(a, b));
 		give(player, breeding);
-		post(new BabyEntitySpawnEvent(a, b, new AgeableEntity(world)));
 		// With breeding held, one extra child is added, followed by one experience orb.
-		assertEquals(before + 2, world.entities.size());
-		assertTrue(world.entities.get(before) instanceof AgeableEntity);
-		assertTrue(world.entities.get(before + 1) instanceof ExperienceOrbEntity);
-		post(new BabyEntitySpawnEvent(new Parent(null), b, new AgeableEntity(world))); // the feeder has left
-		assertEquals(before + 2, world.entities.size());
+		assertEquals(2, bred(a, b));
+		int size = world.entities.size();
+		assertTrue(world.entities.get(size - 2) instanceof AgeableEntity);
+		assertTrue(world.entities.get(size - 1) instanceof ExperienceOrbEntity);
+		assertEquals(0, bred(new Parent(null), b)); // the feeder has left
 	}
 	
 	@Test
